Enrichment placement and size fields (position, inline size, icon size, page number, ids) are only accepted when the JSON stores them as strings. If a publication's JSON carries them as plain JSON numbers, building the enrichment fails with a cast error. Enrichments should load from either form, while values that are not whole numbers, such as "12px" or 12.5, are still rejected.

Today the constructor reads every numeric field the same way: it takes the result of super.getValue for the key, casts it to String and hands it to Integer.parseInt. The comment above those lines says so plainly: "12" gives 12, while "12px" or any non-String value makes the constructor throw. JSON producers rarely quote numbers like p_x or icon_width, and org.json hands an unquoted 120 back as an Integer, so the cast fails with a ClassCastException before parsing even starts. That applies to enrichment_id, p_x, p_y, p_inline_width, p_inline_height, icon_width, icon_height and page_number on jsonEnrichment, and to original_id on action.

I want one private helper that reads a key and returns an Integer, used for all nine fields so they behave identically. It stores the getValue result in an Object first. That avoids assuming anything about the declared return type beyond what the existing cast already implies. If the value is a Number, it returns its int value. Otherwise it falls back to exactly the old path, casting to String and parsing. Keeping the fallback unchanged means string inputs behave as before, including the NumberFormatException for "12px" and whatever a missing or null value produced before. I considered converting everything through String.valueOf and parsing. That would quietly turn a JSON null into the text "null" and a double into "12.5", which changes error behaviour for no gain, so the instanceof branch is the cleaner fit.

The one case the number branch must guard is a non-integral or out-of-range number. A placement of 12.5 pixels should not silently become 12, and a long beyond the int range should not wrap. Comparing doubleValue with intValue catches both, and the helper throws NumberFormatException in that case. That matches the kind of failure a malformed string already gives. So {"p_x": 120} goes from a ClassCastException to offsetX = 120. {"p_x": "120"} still yields 120. {"p_x": 12.5} now raises NumberFormatException instead of ClassCastException, and {"p_x": "12px"} raises NumberFormatException as before.

Callers such as the reader's view control read these values through getOffsetX, getInlineWidth, getIconHeight, getPage_number and getOriginal_id. Those getters and their Integer types stay as they are, so nothing downstream changes. The helper is private, so subclasses such as GoogleMaps or Picture cannot clash with it. The order of assignments stays the same: parent_publication is still set before setTitleAndDescription runs, and original_id is still read afterwards from action. The boolean fields still go through getBoolean untouched. The constructor comment has to be rewritten, because it would otherwise claim non-String values throw.

A test should build an enrichment from a jsonEnrichment that mixes quoted and unquoted numbers and check every getter. A second case should feed 12.5 and "12px" for one field and expect NumberFormatException. A third should put original_id in action as a bare number and check it comes through.

@@ -98,17 +98,18 @@
 	 */
 	public AbstractEnrichment(Integer id,JSONObject jsonEnrichment,JSONObject action, Publication parent) {
 		this.id = id;
-		// Each numeric field is cast to String and then parsed, so "12" gives 12, while a value
-		// like "12px" or a non-String value makes the constructor throw.
-		this.enrichment_id= Integer.parseInt( (String) super.getValue("enrichment_id", jsonEnrichment));
+		// Each numeric field may be a JSON number or a String that is parsed, so 12 and "12" both
+		// give 12, while a value like "12px" or a non-integral number like 12.5 makes the
+		// constructor throw.
+		this.enrichment_id = parseIntField("enrichment_id", jsonEnrichment);
 		this.parent_publication = parent;
-		this.offsetX = Integer.parseInt((String) super.getValue("p_x", jsonEnrichment));
-		this.offsetY = Integer.parseInt((String) super.getValue("p_y", jsonEnrichment));
-		this.inlineWidth = Integer.parseInt((String) super.getValue("p_inline_width", jsonEnrichment));
-		this.inlineHeight = Integer.parseInt((String) super.getValue("p_inline_height", jsonEnrichment));
-		this.iconWidth = Integer.parseInt((String) super.getValue("icon_width", jsonEnrichment));
-		this.iconHeight = Integer.parseInt((String) super.getValue("icon_height", jsonEnrichment));
-		this.page_number = Integer.parseInt((String) super.getValue("page_number", jsonEnrichment));
+		this.offsetX = parseIntField("p_x", jsonEnrichment);
+		this.offsetY = parseIntField("p_y", jsonEnrichment);
+		this.inlineWidth = parseIntField("p_inline_width", jsonEnrichment);
+		this.inlineHeight = parseIntField("p_inline_height", jsonEnrichment);
+		this.iconWidth = parseIntField("icon_width", jsonEnrichment);
+		this.iconHeight = parseIntField("icon_height", jsonEnrichment);
+		this.page_number = parseIntField("page_number", jsonEnrichment);
 		this.isIconTransparent = super.getBoolean("icon_transparent", jsonEnrichment);
 		this.isInline = super.getBoolean("is_inline", jsonEnrichment);
 		// Runs after parent_publication is assigned because subclasses may override
@@ -116,7 +117,7 @@
 		// directory). The override runs before the subclass's own field initializers and
 		// constructor body.
 		setTitleAndDescription(action);
-		this.original_id = Integer.parseInt( (String) super.getValue("original_id", action));
+		this.original_id = parseIntField("original_id", action);
 
 	}
 	
@@ -131,6 +132,21 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads an integer field stored either as a JSON number or as a numeric String.
+	 * Non-integral or out-of-range numbers throw NumberFormatException.
+	 */
+	private Integer parseIntField(String key, JSONObject json) {
+		Object value = super.getValue(key, json);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue())
+				throw new NumberFormatException("Not an integer value for " + key + ": " + value);
+			return number.intValue();
+		}
+		return Integer.parseInt((String) value);
 	}
 	
 	public View getView(Context context, ViewGroup.LayoutParams layoutParams) {
